When several contract photos are picked at once and one of them cannot be copied into the app's cache, the failure is only written to the debug log. The image carries on with its original path outside app storage, so it can be saved as a fragile record or counted as blurry. Such images should not be saved or counted as blurry, and the user should be told how many failed. The other picked images must still be processed.

In the multiple-pick callback, `finalPath` starts as the path from `paths`. If that path lies outside app storage, it should be replaced by a cache copy of `imageUris[index]`. When `copyUriToCache` throws, the catch block only calls `Timber.d(e)`, so `finalPath` keeps the outside path and the image continues to the blur check as if nothing had happened. The user then gets one of two wrong outcomes. If the outside path happens to be readable and sharp, a contract record probably ends up pointing at a file the app does not own. If it is not readable, the image probably fails the blur check and is included in the number given to `onBlurCountCallback`, which blames the photo's quality for a copy problem.

The failure has to be settled where it happens, because after the catch block nothing distinguishes a failed copy from a good one. I make the copy attempt yield null on an exception and test the result straight afterwards. A null or empty result increments a counter and skips to the next image, so a copy that returns no usable path is treated like one that throws. Letting the exception reach the outer handler would be simpler, but one bad image would then discard every good one in the same pick. Adding the image to `rejectContracts` would also be little work, but it would keep the misleading blur count.

Take two outside paths, `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, where the second copy throws. Today `b.jpg` reaches the blur check under that same path and lands among either the accepted or the rejected images. With the new handling, `a.jpg` proceeds with its cache path, `b.jpg` goes into neither list, and the toast reads "1 of 2 images could not be copied and were not saved". If both copies succeed, the counter stays at 0 and no toast appears.

The toast comes after the blur count callback and before saving, so a mixed pick can report both problems separately. If every copy fails, `contracts` is empty and the save step still runs, which the existing comment already describes as normal for an empty list. I leave that alone, because an empty list is already possible when every image is blurry. A path already inside app storage never enters the copy step, so it is unaffected. I also raise the log entry to error level and include the index, since the image is now dropped. The picker and review activities open this sheet through `newInstance`, whose parameters do not change; the only difference for them is that copy failures no longer inflate the blur count.

A test should feed three outside paths with the middle copy throwing, then check that the first and third are still processed, that the blur count excludes the second, and that the message says 1 of 3. A second case should have the copy return an empty path and expect the same treatment. A third should use only internal paths and expect no message.

@@ -311,16 +311,23 @@
             if (wasSuccessful) {
                 val contracts = mutableListOf<DisbursementContract>()
                 val rejectContracts = mutableListOf<DisbursementContract>()
-                // Paths are handled in order. A failed cache copy is only logged, so the original
-                // path is kept and still goes through the blur check.
+                var failedCopyCount = 0
+                // Paths are handled in order. An image whose cache copy fails is logged, counted
+                // and skipped: it is neither blur-checked nor saved, and the remaining images are
+                // still processed.
                 paths?.forEachIndexed { index, item ->
                     var finalPath: String? = item
                     if (!UriUtils.isInternalPath(requireContext(), finalPath.orEmpty())) {
-                        try {
-                            finalPath =
-                                UriUtils.copyUriToCache(requireContext(), imageUris[index])
+                        finalPath = try {
+                            UriUtils.copyUriToCache(requireContext(), imageUris[index])
                         } catch (e: Exception) {
-                            Timber.d(e)
+                            Timber.e(e, "Failed to copy picked image at index $index")
+                            null
+                        }
+
+                        if (finalPath.isNullOrEmpty()) {
+                            failedCopyCount++
+                            return@forEachIndexed
                         }
                     }
 
@@ -340,6 +347,13 @@
                 // The count callback fires only when at least one image was rejected.
                 if (rejectContracts.isNotEmpty()) {
                     onBlurCountCallback?.invoke(rejectContracts.size)
+                }
+                // Copy failures are reported on their own, so they are not mistaken for blurry
+                // images.
+                if (failedCopyCount > 0) {
+                    showToastFromFragment(
+                        "$failedCopyCount of ${paths?.size} images could not be copied and were not saved"
+                    )
                 }
                 // With the reward flag, only the paths are sent along with documentId; otherwise
                 // the full records, each carrying loanId, are inserted. Both branches run even
